The click-bar policy URL is remembered only as the most recent one. If the game asks for the policy URLs in one language and later in another, the first language's URL is lost, so screens cannot show the right link for the language they display. Callers should be able to read the fetched URL for a given language, while the existing getter keeps returning the latest one.

RequestClickBarPolicyInfo takes its language from the caller, sends it as "lan" and, on success, writes the response's "url" into the single field mClickBarPolicyUrl before answering the callback. getClickBarGalvanoPolicy returns that field and nothing else. The request is per language, but the state is not. A second request in another language overwrites the first, and a caller has no way to tell which language the stored URL belongs to. The agreement view and the main activity both read the URL through the no-argument getter. A game that fetches URLs for more than one language, for example when the user switches language, ends up with whichever request succeeded last.

Take two successful requests: "ko" answered with URL A, then "en" answered with URL B. Today getClickBarGalvanoPolicy() returns B and A is gone. With the change, the no-argument getter still returns B, getClickBarGalvanoPolicy("ko") returns A, getClickBarGalvanoPolicy("en") returns B, and getClickBarGalvanoPolicy("ja") returns "" because nothing was fetched for it. That is the same empty default the single field starts with.

I keep mClickBarPolicyUrl and its getter exactly as they are, so existing callers see no difference. I add a map from the requested language to the URL, filled in the same success branch and right after the field. That way the existing comment still holds: both values are stored before the caller is answered, and a callback can read either one. The alternative would be to replace the field with the map and have the old getter look up the SDK's configured language. That would change what current readers get whenever the caller's language differs from the SDK's, so I reject it. The new lookup is an overload of getClickBarGalvanoPolicy rather than a differently named method, so it sits next to the existing one. The language parameter has to become final for the anonymous callback to capture it. That does not affect callers.

There are a few edge cases. A success without "url" stores "" under that language, which mirrors what the field already does with optString. A later request for the same language replaces its entry. A failed request touches neither the field nor the map. I use a HashMap because it accepts a null language as a key. ConcurrentHashMap would throw on a null key, and nothing here stops a caller from passing null. The field is a plain unsynchronised member already, so the map follows the same threading assumption. Response handlers are probably delivered on one thread, but that still has to be checked. The file header says mClickBarPolicyUrl is the only state kept, so that sentence must mention the new map, and the imports need HashMap and Map.

A test should cover several things. Two successful requests in different languages must leave both readable per language, while the no-argument getter returns the later URL. A language never requested, or only failed, must give "". A repeated request for one language must overwrite its entry.

@@ -5,7 +5,8 @@
  * code added by request(). showSelectPolicyUI chains these steps for login: a locally stored
  * agreement skips everything; otherwise it fetches the list, shows the screen, checks the required
  * policies, and stores both the agreement and the night-push choice. The only state kept is
- * mClickBarPolicyUrl, set by a successful RequestClickBarPolicyInfo.
+ * mClickBarPolicyUrl and the per-language mClickBarPolicyUrls, both set by a successful
+ * RequestClickBarPolicyInfo.
  */
 package com.galvano.platform.common.policy;
 
@@ -34,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's policies (terms, privacy, night push): their list and URLs, the policy screen, and
@@ -63,6 +66,12 @@
      * default of optString.
      */
     private String mClickBarPolicyUrl = "";
+
+    /**
+     * The URL from each successful RequestClickBarPolicyInfo, keyed by the language it was
+     * requested with; a later request for the same language replaces its entry.
+     */
+    private final Map<String, String> mClickBarPolicyUrls = new HashMap<>();
 
     private AbstractRequest.Builder request(String path, HttpMethod method) {
         // Every endpoint shares the common server base and the gcode parameter; each caller adds
@@ -103,8 +112,11 @@
         }));
     }
 
-    /** The policy page URLs for a language; the "url" is kept for getClickBarGalvanoPolicy. */
-    public void RequestClickBarPolicyInfo(Activity activity, String language, final IJoypleResultCallback<JSONObject> callback) {
+    /**
+     * The policy page URLs for a language; the "url" is kept for getClickBarGalvanoPolicy, both as
+     * the latest one and under the requested language.
+     */
+    public void RequestClickBarPolicyInfo(Activity activity, final String language, final IJoypleResultCallback<JSONObject> callback) {
         AbstractRequest.Builder builder = request("/policy/url", HttpMethod.GET).addParameters("lan", language);
         new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + "RequestClickBarPolicyInfo", new IJoypleResultCallback<JSONObject>() {
             @Override
@@ -113,6 +125,7 @@
                     // Stored before the caller is answered, so the callback can already read it
                     // through getClickBarGalvanoPolicy.
                     mClickBarPolicyUrl = result.getContent().optString("url");
+                    mClickBarPolicyUrls.put(language, mClickBarPolicyUrl);
                 }
                 // The raw response is passed on whether it succeeded or failed.
                 callback.onResult(result);
@@ -120,8 +133,18 @@
         }));
     }
 
+    /** The URL from the latest successful RequestClickBarPolicyInfo, whatever its language. */
     public String getClickBarGalvanoPolicy() {
         return mClickBarPolicyUrl;
+    }
+
+    /**
+     * The URL last fetched for this language, or "" when no request for it has succeeded yet, the
+     * same default as getClickBarGalvanoPolicy.
+     */
+    public String getClickBarGalvanoPolicy(String language) {
+        String url = mClickBarPolicyUrls.get(language);
+        return url != null ? url : "";
     }
 
     /** The policy screen with every policy; the caller gets the list with what the user ticked. */
